An element's table entry has room for one width and one height, yet its images may differ in size. Today each image is written at its own size and the entry ends up with the size of the last one, so a dial with mixed digit images gets pixel data that does not match its entry. Every image of an element should occupy the same area, large enough for all of them, with smaller images centred on black, and the entry should state that area. An unreadable image should raise an IOException naming its path. Elements with uniform images must produce the same output as now.

The cause sits in loadPixelBytes. It decodes one file, copies that bitmap's height and width into positionInfo, and then creates the RGB_565 bitmap with those same dimensions. writeBitmaps calls it once per path, so positionInfo is overwritten for every image, and only the last image's size survives. The header comment says as much: after writeBitmaps the entry carries the last image's size.

That is harmless while all images of an element are equal in size, and wrong as soon as they are not. The entry has a single width and height for the whole list, so whatever reads the dial probably steps through the images using that one size. An image with other dimensions then shifts every image after it. Nothing in the present code notices this, because the byte total is still an honest count of what is written.

Take an element with a 10×10 image followed by an 8×6 one. At two bytes per pixel, the present lines write 200 bytes and then 96, 296 in total, and leave positionInfo at width 8 and height 6. A reader that trusts the entry expects 96 bytes per image, so its second image starts inside the first one's pixels. With a common frame, both images take 200 bytes, the total is 400, and positionInfo holds 10 and 10. The small image is drawn at left 1 and top 2.

The frame should be the largest width and the largest height taken independently, not the size of whichever image is largest. For an 8×10 image and a 10×6 image the frame is 10×10, although neither image has that size. The first is then drawn at left 1, top 0 and the second at left 0, top 2. Nothing is cropped, and no smaller frame would hold both.

I considered simply throwing when the sizes differ. That would be shorter, but it would reject image sets that a designer can reasonably supply, such as a narrow digit one beside wider digits. Taking the first image's size as the frame would crop any larger image that follows. Scaling everything to one size would distort the shapes and blur small glyphs. Padding keeps every source pixel as it is, and it fits the existing structure, because loadPixelBytes already redraws each image into a fresh bitmap through a Canvas.

The frame has to be known before the first image is written, so the images must be measured in a pass of their own. BitmapFactory offers inJustDecodeBounds for this: it fills outWidth and outHeight without allocating the pixels. The price is that each file is opened twice, which I accept, since the alternative is to hold all decoded bitmaps of an element in memory at once. The measuring belongs in a private helper, and writeBitmaps stores its result in positionInfo once. loadPixelBytes then needs the path and the frame, and it can drop its output parameter, which its visible work of decoding and drawing never needs.

Centring uses integer division before the conversion to float, so the offsets are always whole pixels and the drawing does not resample. When the difference is odd, the extra column or row falls on the right or the bottom: a 7-pixel-wide image in a 10-pixel frame gets 1 column on the left and 2 on the right. The margin needs no explicit fill. A newly created RGB_565 bitmap starts at zero, which is black, and transparent areas of a source image already end up on that same background today. For uniform images both offsets are 0, so the drawing call is equivalent to the present one with 0f and 0f.

Unreadable files need a decision, because the bounds pass does not throw by itself. It leaves a size that is not positive, and a maximum would silently ignore that. At present decodeFile returns null for such a file and reading origin.height fails with a NullPointerException, possibly after earlier images have already gone out. I want an IOException with the path instead, which matches what writeBitmaps already declares, and in most cases it now comes before any pixel is written. A file with a sound header but a damaged body can still fail in the second decode, so loadPixelBytes needs the same check there.

An empty path list must keep behaving as it does now: the loop does nothing, the total is 0, and positionInfo is left alone. With a separate measuring step, an empty list would give a 0×0 frame and overwrite the size that the caller supplied, so writeBitmaps has to return 0u before it measures anything.

Callers need no adjustment. The dial file writer takes the value returned by writeBitmaps as the element's size, and that value still counts exactly the bytes written, now with the padding included. The scanner builds an Element from the picture paths of a resource directory, and the constructor keeps its parameters. What grows is the data of mixed-size elements, which is the point of the change. The comments that speak of the last image's size, and the example with two 10×10 images, have to be brought in line.

Tests should pin down four things. Two 10×10 images still give 400 bytes with positionInfo at 10 and 10. The 10×10 and 8×6 pair gives 400 bytes as well, with black margins around the second image, and the 8×10 and 10×6 pair yields a 10×10 frame. An unreadable second file raises an IOException that contains its path and leaves the output untouched. An empty list returns 0 and leaves the width and height as they were. These need real bitmap decoding, so they probably belong in an instrumented test or one with a faithful Android graphics implementation.

@@ -1,8 +1,10 @@
 /*
  * Describes one dial element, which is written in two parts. write emits the element's fixed table
- * entry, and writeBitmaps emits each resource image's pixel data in list order. Loading an image
- * replaces positionInfo's width and height with that image's size, so after writeBitmaps the entry
- * carries the last image's size. dataSize and dataOffset are never computed here.
+ * entry, and writeBitmaps emits each resource image's pixel data in list order. The entry holds a
+ * single width and height, so writeBitmaps gives all images of the element one common frame: the
+ * largest width and the largest height among them. Smaller images are centred on black. The frame
+ * size replaces positionInfo's width and height before any pixel is written. dataSize and
+ * dataOffset are never computed here.
  */
 package watch.dial.model
 
@@ -20,7 +22,7 @@
 
 /** 表盘元素 */
 data class Element(
-  /* 位置信息 */
+  /* 位置信息，其中的宽高在 writeBitmaps 时被替换为公共画幅的宽高 */
   val positionInfo: PositionInfo,
   /* 随意赋值 */
   var atWill: UInt = 0u,
@@ -28,7 +30,7 @@
   val iconType: IconType,
   /* 元素类型 */
   val elementType: ElementType,
-  /* 该元素包含的资源路径列表 */
+  /* 该元素包含的资源路径列表，各图片的尺寸可以不同 */
   val resPathList: List<String>,
 ): IWrite {
   /* 元素数据大小 */
@@ -40,20 +42,42 @@
   /* 该元素的资源数（图片个数） */
   val resCount: UByte = resPathList.size.toUByte()
 
-  private fun loadPixelBytes(output: DataOutput, path: String): ByteArray {
+  /** 一个元素内所有图片共用的画幅 */
+  private class FrameSize(val width: Int, val height: Int)
+
+  /** 只读取各图片的宽高，得出能容纳所有图片的最小画幅 */
+  @Throws(IOException::class)
+  private fun measureFrame(): FrameSize {
+    var width = 0
+    var height = 0
+    this.resPathList.forEach { path ->
+      val options = BitmapFactory.Options()
+      options.inJustDecodeBounds = true // 只解码宽高，不分配像素内存
+      BitmapFactory.decodeFile(path, options)
+      // The decoder reports no positive size for a file that it cannot read.
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        throw IOException("Cannot decode image: $path")
+      }
+      width = maxOf(width, options.outWidth)
+      height = maxOf(height, options.outHeight)
+    }
+    return FrameSize(width, height)
+  }
+
+  @Throws(IOException::class)
+  private fun loadPixelBytes(path: String, frame: FrameSize): ByteArray {
     val options = BitmapFactory.Options()
     options.inPreferredConfig = Bitmap.Config.RGB_565 // 设置RGB565格式
     val origin = BitmapFactory.decodeFile(path, options)
-    // 用 bitmap 的宽高替换掉 PositionInfo 中的宽高信息
-    val height = origin.height
-    val width = origin.width
-    this.positionInfo.height = height.toShort()
-    this.positionInfo.width = width.toShort()
+      ?: throw IOException("Cannot decode image: $path")
     // inPreferredConfig is only a preference, so the image is redrawn into a bitmap that is surely
     // RGB_565, at two bytes per pixel.
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    val bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.RGB_565)
     val canvas = Canvas(bitmap)
-    canvas.drawBitmap(origin, 0f, 0f, Paint())
+    // 小于画幅的图片居中，四周保持新建 bitmap 的黑色
+    val left = (frame.width - origin.width) / 2
+    val top = (frame.height - origin.height) / 2
+    canvas.drawBitmap(origin, left.toFloat(), top.toFloat(), Paint())
     origin.recycle()
     // 转换成 ByteBuffer，转大端写入 byte array
     val buffer = ByteBuffer.allocate(bitmap.byteCount)
@@ -72,16 +96,25 @@
   }
 
   /**
-   * 把所有的 bitmap 写入
+   * 把所有的 bitmap 按公共画幅写入，并用该画幅的宽高更新 positionInfo
+   *
+   * 图片无法解码时抛出 IOException
    *
    * 返回写入的字节总长度
    */
   @Throws(IOException::class)
   fun writeBitmaps(dataOutput: DataOutput): UInt {
-    // The total counts only pixel bytes; for example, two 10×10 RGB_565 images give 400.
+    // Without images there is no frame, and positionInfo keeps its size.
+    if (this.resPathList.isEmpty()) return 0u
+    val frame = measureFrame()
+    // 用公共画幅的宽高替换掉 PositionInfo 中的宽高信息
+    this.positionInfo.height = frame.height.toShort()
+    this.positionInfo.width = frame.width.toShort()
+    // The total counts only pixel bytes, padding included; for example, a 10×10 and an 8×6 image
+    // share a 10×10 frame and give 400.
     var sum = 0u
     this.resPathList.forEach { resPath ->
-      val bytes = loadPixelBytes(dataOutput, resPath)
+      val bytes = loadPixelBytes(resPath, frame)
       dataOutput.write(bytes)
       sum += bytes.size.toUInt()
     }
